The text, notice and emote branches of the timeline mapper each repeat the same steps to take the HTML body from a formatted message: check that the format is Html, read the body, and for text and notice strip it with the cleanup regex. The copies are already written in different shapes, so a later fix to one can easily miss the others. Each rule should live in one place, with unchanged results.

Today the Text branch reads the formatted body, keeps it only when `getFormat()` is a `MessageFormat.Html`, takes its body, and runs `TimelineTextFormatter.HTML_CLEANUP_REGEX` over it with `replaceAll("")`. The Notice branch does the same thing line for line. The Emote branch applies the same Html-only rule but packs it into one nested ternary, and it deliberately skips the cleanup. So the mapper contains three copies of the "Html or null" rule and two copies of the cleanup rule. The emote copy already looks different from the other two. That makes it easy to change the format check or the cleanup in one branch and forget the rest.

I want two small private static helpers in the mapper. `htmlBodyOf` returns the body of a formatted value when it is non-null and its format is Html, and null otherwise. `cleanedHtmlOf` calls `htmlBodyOf` and applies the cleanup regex when the result is non-null. Text and Notice call `cleanedHtmlOf`, and Emote calls `htmlBodyOf`. Keeping two helpers, instead of one with a boolean "clean" parameter, keeps the emote exception readable at the call site, and its existing comment still holds word for word. I considered also folding the width, height and mime-type reads for images and videos into helpers. Those reads take different info types, though, and the change would spread over many branches. I am keeping this to the message-body rules.

Behaviour has to stay exactly the same. With a null formatted body, all three branches give null html before and after. With a formatted body whose format is not Html, the old code nulls `resolvedHtml`, so the html is null, and the helper's combined condition gives null as well. With an Html body of "x", Text and Notice today pass "x" with every cleanup-regex match removed, and Emote passes "x" unchanged. The helpers produce the same two values, because the regex call is copied verbatim. If the SDK ever returns a null body on an Html formatted value, the old chains give null without running the regex, and so does `cleanedHtmlOf`, thanks to its own null check. The plain-text handling also stays as it is: `stripQuotePrefix` is still applied only to Text, and the `MessageStyle` values and the `false` emoji flag passed to `TextMessageContent` do not change.

Nothing outside these branches needs to change. `mapTimelineItem` keeps its signature, and the background task that builds a mapper from the current user id and maps items with `mapNotNull` sees the same results. The helpers are private and static because they use no instance state. `FormattedBody` and `MessageFormat` are already imported, so no imports are needed.

A test should pin down, for each of the three styles, the null formatted case, the non-Html format case and the Html case. It should confirm that Emote html keeps text the cleanup regex would remove, while Text and Notice have it stripped.

@@ -66,6 +66,17 @@
         this.currentUserId = currentUserId;
     }
 
+    // Body of a formatted message when its format is Html, otherwise null
+    private static String htmlBodyOf(FormattedBody formatted) {
+        return (formatted != null && formatted.getFormat() instanceof MessageFormat.Html) ? formatted.getBody() : null;
+    }
+
+    // Html body with every match of HTML_CLEANUP_REGEX removed, or null when there is no Html body
+    private static String cleanedHtmlOf(FormattedBody formatted) {
+        String htmlBody = htmlBodyOf(formatted);
+        return (htmlBody != null) ? TimelineTextFormatter.HTML_CLEANUP_REGEX.toPattern().matcher(htmlBody).replaceAll("") : null;
+    }
+
     // Maps day separators, state events, and message events
     // Returns null for items that are skipped (hidden state, other kinds)
     public final TimelineListItem mapTimelineItem(TimelineItem item) {
@@ -144,15 +155,9 @@
                         // are kept as sent.
                         String resolvedPlain = TimelineTextFormatter.stripQuotePrefix(textMessage.getContent().getBody());
 
-                        FormattedBody resolvedFormatted = textMessage.getContent().getFormatted();
-                        // A formatted body is kept only when its format is Html; any other format
-                        // leaves the html side null.
-                        FormattedBody resolvedHtml = (resolvedFormatted != null) ? resolvedFormatted.getFormat() instanceof MessageFormat.Html ? resolvedFormatted : null : null;
-
-                        String htmlBody = (resolvedHtml != null) ? resolvedHtml.getBody() : null;
-                        // Every match of HTML_CLEANUP_REGEX is removed from the html body; if
-                        // there is no Html body, the cleaned result stays null.
-                        String cleanedHtml = (htmlBody != null) ? TimelineTextFormatter.HTML_CLEANUP_REGEX.toPattern().matcher(htmlBody).replaceAll("") : null;
+                        // A formatted body is kept only when its format is Html, and every match
+                        // of HTML_CLEANUP_REGEX is removed from it; otherwise the html side is null.
+                        String cleanedHtml = cleanedHtmlOf(textMessage.getContent().getFormatted());
 
                         // The emoji-only flag starts false here; for NORMAL style it is recomputed
                         // from the lazy provider once the event fields have been read.
@@ -160,12 +165,7 @@
                     } else if (msgType instanceof MessageType.Notice) {
                         MessageType.Notice noticeMessage = (MessageType.Notice) msgType;
                         String resolvedPlain = noticeMessage.getContent().getBody();
-
-                        FormattedBody resolvedFormatted = noticeMessage.getContent().getFormatted();
-                        FormattedBody resolvedHtml = (resolvedFormatted != null) ? resolvedFormatted.getFormat() instanceof MessageFormat.Html ? resolvedFormatted : null : null;
-
-                        String htmlBody = (resolvedHtml != null) ? resolvedHtml.getBody() : null;
-                        String cleanedHtml = (htmlBody != null) ? TimelineTextFormatter.HTML_CLEANUP_REGEX.toPattern().matcher(htmlBody).replaceAll("") : null;
+                        String cleanedHtml = cleanedHtmlOf(noticeMessage.getContent().getFormatted());
 
                         // Notices use the same body and html handling as Text except that the
                         // quote-prefix step is skipped, and they are tagged NOTICE.
@@ -174,10 +174,9 @@
                         MessageType.Emote emoteMessage = (MessageType.Emote) msgType;
                         String resolvedPlain = emoteMessage.getContent().getBody();
 
-                        FormattedBody resolvedFormatted = emoteMessage.getContent().getFormatted();
                         // The emote Html body is taken as is; HTML_CLEANUP_REGEX is not applied in
                         // this branch.
-                        String resolvedHtml = (resolvedFormatted != null) ? (resolvedFormatted.getFormat() instanceof MessageFormat.Html ? resolvedFormatted : null) != null ? resolvedFormatted.getBody() : null : null;
+                        String resolvedHtml = htmlBodyOf(emoteMessage.getContent().getFormatted());
 
                         messageContent = new TextMessageContent(resolvedPlain, resolvedHtml, MessageStyle.EMOTE, false);
                     } else if (msgType instanceof MessageType.Image) {
